Loading calls do full command-queue work even when a view is attached and can take the call at once. Make showLoading and hideLoading cheap in that case. Calls made while detached must still replay in order; one whose view throws need no longer stay queued.

Both hideLoading and showLoading start by building a command object and passing it to viewCommands.beforeApply, before they ask hasNotView anything. When a view is attached, the loop then calls it directly and afterApply takes the same command out again. The command serves no purpose on that path: the views are reached through the loop, not through the queue. These two calls probably bracket every request, so they are the most frequent traffic through this class, and the object and the two queue operations are pure overhead there.

The command matters only when there is nobody to deliver to, so I want to ask hasNotView first and build and queue the command inside that branch. The other idea is to keep one command instance per loading call and reuse it. That saves the allocation but keeps both queue operations, and it would put the same object into the queue several times while detached, which makes removal and replay depend on how the library compares entries. Loading commands carry no arguments, but a fresh one per detached call is still the safer choice.

With one attached view, hideLoading today creates one command, calls beforeApply once, calls the view once and calls afterApply once; afterwards it makes just the view call. With no view, showLoading followed by hideLoading queues two commands in that order today, and still does. The one difference is a view that throws: today afterApply is skipped and the loading command stays queued, whereas now nothing has been queued. I accept that, since replaying a stale spinner call after a failure has little value. A view attaching in the middle of a live loading call would likewise find no loading command waiting; that is probably not something callers do.

The result and error calls carry data worth keeping, so they stay on the queue-first path. The header comment says every method queues first, which stops being true, so it has to describe the two groups separately. A test should pin down that an attached view gets each loading call exactly once, that a view attached later gets no repeat of it, and that calls made while detached, mixed with a result, replay in their original order.

@@ -1,10 +1,10 @@
 /*
- * Turns the four MileLinNewView calls into Moxy commands and forwards each to all attached views.
+ * Forwards the four MileLinNewView calls to all attached views, or queues them as Moxy commands.
  * These are showMileLin with a ResponseMileLinNew, onFailure with a message and ErrorObj, and the
- * two loading calls. Every method first queues its command in viewCommands and returns if
- * hasNotView reports no view. Otherwise it calls the views and then takes the command back out
- * with afterApply. A command queued while detached runs once on the next attach and is then
- * dropped.
+ * two loading calls. The first two queue their command in viewCommands and return if
+ * hasNotView reports no view. Otherwise they call the views and then take the command back out
+ * with afterApply. The loading calls build and queue a command only when there is no view. A
+ * command queued while detached runs once on the next attach and is then dropped.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -26,17 +26,15 @@
 
     @Override
     public void hideLoading() {
-        MileLinNewHideLoadingCommand mileLinNewHideLoadingCommand = new MileLinNewHideLoadingCommand();
-        // This call and showLoading share the queue with the result and error commands, so their
-        // relative order on replay is the order of the live calls.
-        this.viewCommands.beforeApply(mileLinNewHideLoadingCommand);
+        // While detached, this call and showLoading share the queue with the result and error
+        // commands, so their relative order on replay is the order of the live calls.
         if (hasNotView()) {
+            this.viewCommands.beforeApply(new MileLinNewHideLoadingCommand());
             return;
         }
         for (MileLinNewView mileLinNewView : views) {
             mileLinNewView.hideLoading();
         }
-        this.viewCommands.afterApply(mileLinNewHideLoadingCommand);
     }
 
     @Override
@@ -71,15 +69,13 @@
 
     @Override
     public void showLoading() {
-        MileLinNewShowLoadingCommand mileLinNewShowLoadingCommand = new MileLinNewShowLoadingCommand();
-        this.viewCommands.beforeApply(mileLinNewShowLoadingCommand);
         if (hasNotView()) {
+            this.viewCommands.beforeApply(new MileLinNewShowLoadingCommand());
             return;
         }
         for (MileLinNewView mileLinNewView : views) {
             mileLinNewView.showLoading();
         }
-        this.viewCommands.afterApply(mileLinNewShowLoadingCommand);
     }
 
     /**
